Reminders can repeat every few minutes, hours, weeks, months or years, but not every N days. A reminder with a "Daily" repeat unit matches no branch when it is advanced. Its old date and time are simply scheduled again, so the alarm lands in the past and never moves forward. Daily repeats, such as every day or every other day at 09:00, should advance like the other units.

`advanceReminder` switches on `reminder.repeatUnit` and has branches for "Minutes", "Hourly", "Weekly", "Monthly" and "Yearly". For any other unit no branch runs, and the method falls through to `scheduleReminder` with `date + time` unchanged. Its own comment says an unknown unit reschedules the unchanged time. A "Daily" reminder that has just fired therefore gets its alarm set again for the instant that already passed, and the date is never stepped forward. The service and restart paths call `advanceReminder(..., false)` after a reminder fires or after a restart, so a daily reminder probably stays stuck on its first day.

I am adding a "Daily" case rather than bending Weekly with all seven day names. Weekly picks the next listed weekday and cannot express "every 2 days". Hourly with a value of 24 would also be wrong, because it applies the silence period and recomputes `time` from the calendar, while a daily reminder keeps a fixed time of day. The new case follows the Yearly shape: it works on the stored midnight in `reminder.date`, steps by `DAY_OF_MONTH`, and leaves `reminder.time` alone. I borrow the catch-up rule from Minutes. A missed occurrence is stepped past once, then the loop keeps adding days while `date + time` is at or before `System.currentTimeMillis()`, so the result is strictly in the future. Stepping `DAY_OF_MONTH` from midnight keeps local midnight across month ends and DST changes. The time-of-day offset is still added as raw milliseconds, as in the other date-based units.

I parse `repeatValue` once into a local named `dayStep`. I cannot call it `repeatValue`, because a local declared directly in the switch block stays in scope for later cases. The Yearly branch declares its own `int repeatValue` inside a nested block, and Java rejects that shadowing. As in Minutes, a value that is not a number throws `NumberFormatException`, and a zero or negative step would never leave the loop. I note that in a comment instead of silently changing the rule the other units follow. The silence window is skipped on purpose, and I say so in the case comment. I also extend the method comment so it lists the supported units, "Daily" included.

Example: `date` is midnight on 3 March, `time` is 9 hours, `repeatValue` is "2", and it is now 10:00 on 4 March. Today the reminder is rescheduled for 3 March 09:00, which is in the past. With the new case, 3 March 09:00 is not after now, so it steps to 5 March 09:00. `date` becomes midnight on 5 March and `time` stays at 9 hours. If the same reminder is advanced at 08:00 on 3 March with `missed` false, the loop does not run and the date stays on 3 March.

A test should pin down four things. A "Daily" reminder in the past lands on the first multiple of the step that is strictly after now. The "missed" flag skips exactly one extra step when the reminder is still ahead. `time` is unchanged. A reminder still ahead today keeps its date.

@@ -73,7 +73,8 @@
     public static void advanceReminder(Context context, Reminder reminder, boolean missed){
 
         // Moves `reminder.date`/`time` to the next occurrence according to `repeatUnit`, then
-        // always reschedules. An unknown unit reschedules the unchanged time.
+        // always reschedules. Supported units are Minutes, Hourly, Daily, Weekly, Monthly and
+        // Yearly. An unknown unit reschedules the unchanged time.
         Calendar calendar;
         long silenceStartTime;
         long silenceEndTime;
@@ -208,6 +209,29 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 reminder.date = calendar.getTimeInMillis();
+                break;
+
+            case "Daily":
+                // Steps `repeatValue` days from the stored midnight until the occurrence is
+                // strictly after now. `time` is left unchanged, as in Weekly and Monthly, so the
+                // silence period is not applied.
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(reminder.date);
+                int dayStep = Integer.parseInt(reminder.repeatValue);
+
+                // A missed occurrence is stepped past once before catching up to now.
+                if(missed){
+                    calendar.add(Calendar.DAY_OF_MONTH, dayStep);
+                }
+
+                // `repeatValue` must parse as a positive integer of days, otherwise the loop
+                // never ends.
+                while ((calendar.getTimeInMillis() + reminder.time) <= System.currentTimeMillis()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, dayStep);
+                }
+
+                reminder.date = calendar.getTimeInMillis();
+                Log.d("ContentValues", "setNextDay: Next Day : "+calendar.getTime());
                 break;
 
             case "Weekly":
